The runner treats a screen's popups and dialogs unevenly. A tap that stays on a screen prints the shown popup or dialog afterwards. Opening a new screen, returning to an earlier one, or swiping a pager does not. A swipe also ignores the #N suffix, so "pager#1>" crashes, and it cannot reach a pager inside a popup or dialog. A dialog or popup left open by a screen that has been stopped still counts on the screen above it: it is printed there and can take its taps. Each step should see and print exactly the popups and dialogs that the current screen itself shows.

Today windows() returns the latest PopupWindow and the latest Dialog whenever they are showing, whoever opened them. Two places use it: find(), which searches the decor view plus those windows, and the final else branch of the tap loop, which prints them under "== popup" after a tap that neither moves to another screen nor closes one. Every other place that prints a screen calls print(Activity), and that prints only the decor view. So after start(), after returning to the screen below, and after a swipe, nothing of a shown popup or dialog appears.

The swipe branch has its own lookup: activity.findViewById(id(activity, name)). The class comment says name#N picks the N-th view of an id, and taps and typing honour that because they go through find(). A swipe does not. For "pager#1>", id() asks getIdentifier for "pager#1" and gets 0 in both the app's package and android's. findViewById(0) matches nothing and returns null, and pager.getCurrentItem() then throws a NullPointerException. For the same reason a pager that lives in a dialog cannot be swiped at all.

The ownership gap shows up when screen A shows a dialog and a button in it starts screen B without dismissing it. A is paused and stopped but not destroyed, so the dialog still reports isShowing(). On B, getLatestDialog() is still A's dialog. A tap on B that stays on B then prints "== popup" followed by A's dialog, and "button1" would click A's OK button even though it is not on the screen B shows. A device would never let B's user reach it.

The simplest fix that covers every way a screen is shown is to make print(Activity) itself print the screen's windows after its decor view. start(), the branch that restores the screen below, the swipe branch and the stay-on-screen tap branch all already call print(activity). Each of them then reports popups the same way, and the separate loop in the tap branch can go. I considered a separate helper that prints the screen and its windows, called from each site. That would leave print(Activity) as a trap that silently omits windows. Folding the windows into it keeps one definition of what a screen shows.

For ownership, windows() takes the activity and keeps a popup or dialog only if it was shown for that activity. The popup's content view context and the dialog's context are usually the activity or a ContextThemeWrapper around it, so I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than unwrap past it. If the chain never reaches any activity, for example content inflated with the application context, I cannot tell whose it is. I keep counting it as today so that such popups do not vanish. Only a window that provably belongs to another activity is dropped. find() passes its activity through to windows(). When the app returns to A, A's dialog counts again, which is what a device shows.

The swipe branch switches to find(activity, name) with a cast to ViewPager2. That gives it #N and window views for free, and it behaves like taps when the name matches nothing: an IndexOutOfBoundsException from found.get. The "> swiped" line keeps printing parts[0] as before, so that text does not change.

With the flow "open,go" on a build where "open" shows a dialog on A and its button "go" starts B, B's screen is now printed by start() with no popup section. Before, it also had none, because start() never printed windows. A later tap "refresh" on B used to print "== B…" and then "== popup" with A's dialog. Now it prints only B. With "pager#1>", the old code throws a NullPointerException. The new code takes the second view with the pager id, moves it one page on, and prints the screen plus any popup of its own.

Users will notice that screens printed on arrival, on return and after a swipe now list their popups and dialogs too. The class comment's phrase about a shown popup or dialog needs to say that only the current screen's own count. The new imports are Context and ContextWrapper.

A test should pin down three things. A dialog shown by a stopped screen does not appear or take taps on the screen above it. The same dialog reappears after returning. A "name#1>" swipe moves the second pager and leaves the first alone.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -58,6 +60,8 @@
  * to swipe a pager to its next page. name#N takes the N-th view of that id (from 0), a tap goes to
  * the nearest view that handles clicks, views of a shown popup or dialog count too, a tap that
  * starts an activity moves on to that screen, and one that closes a screen goes back to the one
+ * before (only the popups and dialogs that the current screen shows count, and each screen is
+ * printed with them),
  * before, with its result if the one before asked for one. -Dadoutian.gallery=FILE[,FILE...]
  * names the files of the device's gallery, which answers the app's picks. Surefire runs it only
  * when asked (-Dtest=RunApp).
@@ -77,7 +81,7 @@
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             String[] parts = tap.split("=", 2);
             if (parts[0].endsWith(">")) {
-                ViewPager2 pager = activity.findViewById(id(activity, parts[0].substring(0, parts[0].length() - 1)));
+                ViewPager2 pager = (ViewPager2) find(activity, parts[0].substring(0, parts[0].length() - 1));
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
                 System.out.println("> swiped " + parts[0]);
                 settle();
@@ -125,10 +129,6 @@
                 print(activity);
             } else {
                 print(activity);
-                for (View window : windows()) {
-                    System.out.println("== popup");
-                    print(window, "");
-                }
             }
         }
     }
@@ -227,24 +227,35 @@
         }
     }
 
-    /** The views of the shown popup and dialog, if any. */
-    private static List<View> windows() {
+    /**
+     * The views of the popup and dialog that the activity shows, if any. A screen underneath that
+     * was left with one open keeps it to itself, as on a device.
+     */
+    private static List<View> windows(Activity activity) {
         List<View> windows = new ArrayList<>();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        if (popup != null && popup.isShowing() && shownBy(popup.getContentView().getContext(), activity)) {
             windows.add(popup.getContentView());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && shownBy(dialog.getContext(), activity)) {
             windows.add(dialog.getWindow().getDecorView());
         }
         return windows;
+    }
+
+    /** Whether a window of the context belongs to the activity; one of no activity counts for any. */
+    private static boolean shownBy(Context context, Activity activity) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity);
     }
 
     private static View find(Activity activity, String name) {
         String[] parts = name.split("#");
         List<View> found = new ArrayList<>();
-        List<View> roots = windows();
+        List<View> roots = windows(activity);
         roots.add(0, activity.getWindow().getDecorView());
         for (View root : roots) {
             collect(root, id(activity, parts[0]), found);
@@ -288,9 +299,14 @@
         }
     }
 
+    /** Prints the screen, then the popup and dialog it shows, if any. */
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+        for (View window : windows(activity)) {
+            System.out.println("== popup");
+            print(window, "");
+        }
     }
 
     private static void print(View view, String indent) {
